On the mini-split display screen, a display or brightness change the device never confirmed can stay in place as if it had been accepted. This happens when the screen is paused during the wait, when sending a brightness change fails, and when a UI reset arrives during the wait.

An unconfirmed change should always end in a confirmation or a return to the last confirmed value. The wait should continue through a pause, leaving the screen should undo the change, and a failed send should undo it at once. Refusing one control's change should not disturb the other's.

The screen works optimistically. A user's choice goes into `entityDevice` before the device answers, and `oldScreenDisplayValue` and `oldSeekBarBrightnessValue` hold what a revert should restore. This is sound only if every choice ends in a confirming reply or a revert, and the present code has several paths where neither happens.

The clearest path is `onPause`. It cancels `countDownTimer` and clears the MQTT callback, so both possible endings disappear together. Suppose the confirmed brightness is 70 and the user drags to 40, then locks the phone. The entity holds 40, the reply has nowhere to go in this fragment, and the revert never runs. `onResume` only registers the callback again, so the screen keeps showing 40 whether or not the device accepted it.

The second path is the `catch` block in `displaySettings`. The timer starts only after a send that returns normally, so an exception leaves the brightness in the entity with nothing scheduled to remove it. `turnDisplay` behaves differently, because its timer starts first and the display value is taken back after 5 seconds. In both cases the message failed to go out, so I see no reason to wait at all.

The third path is the `STAT_RESET_UI` branch in `onDeviceReady`. It copies `screenDisplayValue` from the entity into the snapshot, although that field may hold the user's own unanswered request. With a confirmed value of 0 and a requested value of 1, a reset during the wait makes `oldScreenDisplayValue` 1. The later revert then writes 1 over 1 and changes nothing. The same branch does not refresh the brightness snapshot, so a later revert can bring back an outdated brightness.

All of this comes from one gap: the fragment does not record that it is waiting, or for which value. I therefore keep the requested value for each control in a nullable field, `pendingDisplayValue` and `pendingBrightnessValue`, where null means that no reply is awaited. A plain boolean would be enough for the pause case, but not for the reset case, where I have to compare the entity with the value that was requested.

That comparison sits in `rememberConfirmedValues`. An entity value that equals the pending one is treated as the user's own request and leaves the snapshot alone. Any other value came from elsewhere and becomes the new snapshot. In the reset example, the entity's 1 equals the pending 1, so the snapshot stays 0 and the timeout really does return the display to 0. If another source has written the same value that the user asked for, the two cannot be told apart, and I prefer to wait for the reply.

For the pause I considered reverting immediately in `onPause`. That is simple, but it would discard changes whose reply is probably about to arrive, for example when the user changes something and locks the phone. Instead, the timer keeps running, and the callback stays registered if something is pending. In the 70 to 40 example, a reply during the pause makes 40 the confirmed value, and silence brings the entity back to 70. If another screen registers its own receiver meanwhile, the reply goes there and the timeout reverts here, which is the same rule as for any reply this fragment does not see.

I do not clear the callback when the wait ends during a pause, because another screen may have registered by then and I would be removing its receiver. `onDestroyView` clears ours anyway. A late reply with nothing pending only refreshes the snapshot from the entity, which does no harm.

Destroying the view is different, because the fragment then stops listening for good. There I cancel the timer and put pending values back into the entity. The cost is that a change made just before going back is undone locally even if the device applies it, and the entity is then wrong until fresh device data arrives. I accept this because the shared entity should not present an unconfirmed value as fact. `onResume` now redraws from the entity, so controls that were kept or restored across the view's absence do not show the abandoned choice.

The two controls also need to be independent. Today a refused brightness change, with no internet or a `deviceStatus` of 0, calls `initDisplaySettings(true)` and takes back a display change that is still waiting for its reply. In the new code a refusal happens before anything is written, so a redraw from the entity is enough. This requires the switch to be drawn from `screenDisplayValue` in the entity instead of `oldScreenDisplayValue`. Otherwise a refused brightness change would flip a pending switch back while its request was still open.

For the same reason the slider no longer writes to the entity while it moves. `onStopTrackingTouch` passes the final `slider.value` to `displaySettings`, which takes the snapshot before writing. Without this, a reset in the middle of a drag would store a half-finished brightness as confirmed. One small consequence is that such a reset moves the thumb back to the entity's value until the finger moves again.

In `doDisplayAction` I replace the direct visibility calls with one `initDisplaySettings(false)` at the end. If they stayed after `turnDisplay`, they would hide the brightness row even when the send had just failed and the value had been restored. With the display feature available, a requested 1 still hides that row and a requested 0 still shows it. Without the feature, the standby row is hidden, and the switch probably sits inside it, so that combination should not be reachable by hand.

The messages themselves do not change: the actions remain "H0", "H1" and "H2" plus the brightness, so 40 still gives "H240". One own reply still settles both controls, because the reply check looks only at the MAC address, the command and `isMyAction`, and none of these says which request was answered. Matching replies to requests would need knowledge of the `msg` content, so I leave it out. Dagger only provides the fragment and injects its members, so the private functions whose parameters change do not affect it.

A test should pin down four situations. Pausing with 40 pending over 70 must end at 40 after a matching reply and at 70 after the timeout. A brightness send that throws must restore 70 at once and leave a pending display value alone. A reset with display 1 pending over 0 must still allow a return to 0. Destroying the view with a change pending must leave the confirmed values in the entity, and destroying it before any device has arrived must not touch the uninitialized `entityDevice`, which holds because both revert helpers do nothing when their pending field is null.

@@ -6,8 +6,9 @@
  * switch and slider. Each user edit is written into entityDevice before the device answers, then
  * sent, and a 5-second CountDownTimer restores the snapshot. A matching MSG_DEV_DISPLAY reply from
  * this user's own action cancels the timer and makes the pending values the new snapshot. The
- * fragment registers itself as the MQTT receive callback on resume and before each send, and
- * clears it on pause and when the view is destroyed.
+ * fragment registers itself as the MQTT receive callback on resume and before each send. It clears
+ * it on pause unless a reply is still awaited, and always when the view is destroyed, which also
+ * takes back any unconfirmed change.
  */
 package com.brinono.smart.app.accontroller.preferences
 
@@ -85,14 +86,19 @@
 
     /**
      * Last display value the device confirmed, where 0 means always display and 1 means manually
-     * off. The switch position is derived from this value.
+     * off. A revert copies it back into entityDevice.
      */
     private var oldScreenDisplayValue = 0
     /**
-     * Value the user asked for: 0 when the switch is turned on, 1 when it is turned off.
-     * turnDisplay copies it into the entity.
-     */
-    private var newScreenIdleValue = 0
+     * Display value the user asked for and the device has not confirmed yet: 0 when the switch is
+     * turned on, 1 when it is turned off. Null when no reply is awaited.
+     */
+    private var pendingDisplayValue: Int? = null
+
+    /**
+     * Brightness the user asked for and the device has not confirmed yet, otherwise null.
+     */
+    private var pendingBrightnessValue: Int? = null
 
     /**
      * When true, outgoing messages carry the SETTING command and the plain Builder form is
@@ -122,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reply can be seen from here on, so unconfirmed values must not stay in the entity.
+        countDownTimer?.cancel()
+        revertDisplay()
+        revertBrightness()
         // Clears the receiver so replies that arrive after the view is gone are not delivered to
         // this fragment.
         MqttReceivingMsgToDevice.initCallback(null)
@@ -129,9 +139,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means the 5-second revert does not run while the fragment is paused.
-        countDownTimer?.cancel()
-        MqttReceivingMsgToDevice.initCallback(null)
+        // While a change is unconfirmed, the timer and the receiver stay active, so the change is
+        // still confirmed or reverted during the pause.
+        if (pendingDisplayValue == null && pendingBrightnessValue == null) {
+            MqttReceivingMsgToDevice.initCallback(null)
+        }
     } //onPause
 
 
@@ -140,6 +152,10 @@
         // Restores delivery of device replies to onUpdateViewAfterReceivedMsgFromDev after a
         // pause.
         MqttReceivingMsgToDevice.initCallback(this)
+        // The entity may have been reverted while the view was gone.
+        if (::entityDevice.isInitialized) {
+            initDisplaySettings(false)
+        }
     } //onResume()
 
     /**
@@ -154,21 +170,26 @@
     }
 
     /**
-     * Sends a brightness action to the device. The slider passes "H2" followed by the value, so a
+     * Sends a brightness action to the device. The action is "H2" followed by the value, so a
      * brightness of 40 gives "H240". With no internet, or when deviceStatus is 0, it shows an
-     * error and reverts to the snapshot without sending.
-     */
-    private fun displaySettings(action: String?) {
+     * error and redraws the controls without sending or changing the entity.
+     */
+    private fun displaySettings(requestedBrightness: Int) {
         if (Utils.checkInternet(fragmentContext)) {
 
 
-                // A deviceStatus of 0 stops the send and reverts both display and brightness to
-                // the confirmed values.
+                // A deviceStatus of 0 stops the send. The entity does not hold the requested
+                // brightness yet, so a redraw moves the slider back.
                 if (entityDevice.deviceBasicInfo.deviceStatus == 0) {
                     DialogUtilsSingletonClass.showErrorMsg(fragmentContext)
-                    initDisplaySettings(true)
+                    initDisplaySettings(false)
                     return
                 }
+
+            val action = "H2" + requestedBrightness
+            rememberConfirmedValues()
+            pendingBrightnessValue = requestedBrightness
+            entityDevice.entityDeviceMiniSplit.brightnessValue = requestedBrightness
 
             // Registers the callback again before sending, so the reply reaches this fragment even
             // if the callback was cleared elsewhere.
@@ -223,9 +244,11 @@
                         countDownTimer?.start()
 
             } catch (e: Exception) {
-                // Errors while building or sending are printed and not rethrown, so the slider
-                // keeps showing the pending value.
+                // Errors while building or sending are printed and not rethrown. No reply will
+                // come for this brightness, so it is taken back at once.
                 e.printStackTrace()
+                revertBrightness()
+                initDisplaySettings(false)
 
             }
         } else {
@@ -234,8 +257,8 @@
                 "",
                 resources.getString(R.string.error_internet)
             )
-            // With no connection, restores both confirmed values and redraws the controls at once.
-            initDisplaySettings(true)
+            // With no connection, the entity is untouched and a redraw moves the slider back.
+            initDisplaySettings(false)
         }
     }
 
@@ -244,28 +267,17 @@
     0 = always display,
     1 = manually off
      */
-    private fun doDisplayAction() {
-
-        // Turns newScreenIdleValue into an action: 1 sends "H0" and hides the brightness row, and
-        // 0 sends "H1" and shows it. The layout changes right away, before the device confirms.
+    private fun doDisplayAction(requestedDisplayValue: Int) {
+
+        // Turns the requested value into an action: 1 sends "H0" and 0 sends "H1". The final
+        // redraw shows the request before the device confirms, or the old state if nothing was sent.
         if (Utils.checkInternet(fragmentContext)) {
 
 
             if (entityDevice.deviceBasicInfo.deviceStatus == 0) {
                 DialogUtilsSingletonClass.showErrorMsg(fragmentContext)
-                initDisplaySettings(true)
             } else {
-                if (newScreenIdleValue == 1) {
-                    turnDisplay("H0")
-                    makeVisibilityGone(binding.activeBrightLayout)
-                    makeInVisible(binding.dividerStandBy)
-                } else {
-                    turnDisplay("H1")
-                    makeVisible(binding.activeBrightLayout)
-                    makeVisible(binding.dividerStandBy)
-
-                }
-
+                turnDisplay(if (requestedDisplayValue == 1) "H0" else "H1", requestedDisplayValue)
             }
         } else {
             DialogUtilsSingletonClass.showErrorMsg(
@@ -273,8 +285,8 @@
                 "",
                 resources.getString(R.string.error_internet)
             )
-            initDisplaySettings(true)
-        }
+        }
+        initDisplaySettings(false)
 
     }
 
@@ -291,20 +303,18 @@
     }
 
     /**
-     * Called with isRevertBack true, it first copies the confirmed snapshot back into
-     * entityDevice. Called with false, it redraws from the current entity, so the slider can still
-     * show a pending brightness.
+     * Called with isRevertBack true, it first takes back every unconfirmed change. Called with
+     * false, it redraws from the current entity, so the controls can still show pending values.
      */
     private fun initDisplaySettings(isRevertBack: Boolean) {
         if (isRevertBack) {
-            entityDevice.entityDeviceMiniSplit.screenDisplayValue = oldScreenDisplayValue
-            entityDevice.entityDeviceMiniSplit.brightnessValue = oldSeekBarBrightnessValue
-        }
-
-        // The UI follows the last confirmed value, not the pending one: the switch is checked when
-        // oldScreenDisplayValue is 0. Optimistic changes to screenDisplayValue do not move the
-        // switch.
-        if (oldScreenDisplayValue == 0) {
+            revertDisplay()
+            revertBrightness()
+        }
+
+        // The UI follows the entity, which holds the requested value while a reply is awaited and
+        // the confirmed one otherwise.
+        if (entityDevice.entityDeviceMiniSplit.screenDisplayValue == 0) {
             // Always display: with the feature, the standby row, brightness row and divider are
             // all visible. Without the feature, only the brightness row shows.
             binding.switchToggle.isChecked = true
@@ -345,13 +355,6 @@
      */
     fun initBaseSettings() {
 
-        binding.seekArcBrightness.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                // Only user drags update the entity. The value set in initDisplaySettings has
-                // fromUser false and is not copied back.
-                entityDevice.entityDeviceMiniSplit.brightnessValue = value.toInt()
-            }
-        }
         binding.seekArcBrightness.addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -359,20 +362,14 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 // Sends one message when the finger lifts, not one per change during the drag.
-                displaySettings("H2" + entityDevice.entityDeviceMiniSplit.brightnessValue)
+                // The entity keeps its old brightness until then.
+                displaySettings(slider.value.toInt())
             }
         })
 
         binding.switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    newScreenIdleValue = 0
-                    doDisplayAction()
-
-                } else {
-                    newScreenIdleValue = 1
-                    doDisplayAction()
-                }
+                doDisplayAction(if (isChecked) 0 else 1)
 
             }
         }
@@ -381,15 +378,16 @@
     } //initBaseSettings
 
     /**
-     * Starts the revert timer first and writes the requested display value into the entity before
-     * building the message. Unlike displaySettings, the fourth send argument is the isCvm result
-     * for both message formats.
-     */
-    private fun turnDisplay(action: String?) {
+     * Writes the requested display value into the entity before building the message, and takes it
+     * back if the send fails. The caller redraws the controls. Unlike displaySettings, the fourth
+     * send argument is the isCvm result for both message formats.
+     */
+    private fun turnDisplay(action: String?, requestedDisplayValue: Int) {
         MqttReceivingMsgToDevice.initCallback(this)
 
-        countDownTimer?.start()
-        entityDevice.entityDeviceMiniSplit.screenDisplayValue = newScreenIdleValue
+        rememberConfirmedValues()
+        pendingDisplayValue = requestedDisplayValue
+        entityDevice.entityDeviceMiniSplit.screenDisplayValue = requestedDisplayValue
 
                         try {
                             val miniSplitDeviceMsgHelper: MqttMsgHelper
@@ -436,13 +434,48 @@
                                 enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
                                 false
                             )
+                            countDownTimer?.start()
                         } catch (e: Exception) {
-                            // A failure here leaves the timer running, so the requested value is
-                            // reverted after 5 seconds.
+                            // No reply will come for this value, so it is taken back at once.
                             e.printStackTrace()
+                            revertDisplay()
                         }
 
     } //turnDisplay
+
+    /**
+     * Copies the entity values into the snapshot. A value equal to the pending one is this user's
+     * own unconfirmed request, so it leaves the snapshot as it is.
+     */
+    private fun rememberConfirmedValues() {
+        val miniSplit = entityDevice.entityDeviceMiniSplit
+        if (miniSplit.screenDisplayValue != pendingDisplayValue) {
+            oldScreenDisplayValue = miniSplit.screenDisplayValue
+        }
+        if (miniSplit.brightnessValue != pendingBrightnessValue) {
+            oldSeekBarBrightnessValue = miniSplit.brightnessValue
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed display value in the entity. Does nothing when none is pending.
+     */
+    private fun revertDisplay() {
+        if (pendingDisplayValue != null) {
+            entityDevice.entityDeviceMiniSplit.screenDisplayValue = oldScreenDisplayValue
+            pendingDisplayValue = null
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed brightness in the entity. Does nothing when none is pending.
+     */
+    private fun revertBrightness() {
+        if (pendingBrightnessValue != null) {
+            entityDevice.entityDeviceMiniSplit.brightnessValue = oldSeekBarBrightnessValue
+            pendingBrightnessValue = null
+        }
+    }
 
     override fun onUpdateViewAfterReceivedMsgFromDev(
         msg: String,
@@ -456,8 +489,9 @@
             countDownTimer?.cancel()
             // Makes the pending values the new snapshot. The controls are not redrawn, because
             // they already show what the user chose.
-            oldScreenDisplayValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
-            oldSeekBarBrightnessValue = entityDevice.entityDeviceMiniSplit.brightnessValue
+            pendingDisplayValue = null
+            pendingBrightnessValue = null
+            rememberConfirmedValues()
         }
     }
 
@@ -469,16 +503,15 @@
     lateinit var entityDevice: CieloMiniSplitDeviceModel
 
     private fun onDeviceReady(dev : CieloMiniSplitDeviceModel, vmState: EnumVMState){
-        // Later deliveries do not replace entityDevice. On STAT_RESET_UI, the snapshot and pending
-        // value are reloaded from the stored entity and the controls are redrawn without a revert.
+        // Later deliveries do not replace entityDevice. On STAT_RESET_UI, the snapshot is reloaded
+        // from the stored entity, except for values still awaiting a reply, and the controls are
+        // redrawn without a revert.
         if (!::entityDevice.isInitialized){
             entityDevice = dev
-            oldScreenDisplayValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
-            newScreenIdleValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
+            rememberConfirmedValues()
 
             // These values are read once and not recomputed on later deliveries.
             willDisplayFeature = CieloMiniSplitProductsUtils.isDisplayFeatureWillDisplay(entityDevice)
-            oldSeekBarBrightnessValue = entityDevice.entityDeviceMiniSplit.brightnessValue
             isFormatAccordingToNewDevice = entityDevice.deviceBasicInfo.willWorkWithNewDeviceFormat()
             enumAddDeviceType = entityDevice.deviceBasicInfo.getIsCurDeviceType()
 
@@ -489,8 +522,7 @@
             initBaseSettings()
         } else {
             if (vmState == EnumVMState.STAT_RESET_UI){
-                oldScreenDisplayValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
-                newScreenIdleValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
+                rememberConfirmedValues()
                 initDisplaySettings(false)
             }
         }
